Rebinding a header button keeps leftovers from the earlier binding. After a right button is set with drawableId -1, a later call with a real drawable still shows no image. An image-only right button also keeps the text from an earlier text button. Each call should show exactly what it asks for.

setButton hides the ImageButton when drawableId is -1. For any other id it only calls setImageResource and never makes the button visible again. The visibility therefore sticks to whatever the last -1 call left. setTitleAndRightImageButton has a similar gap. It binds the image and listener but does nothing with tv_right, which setTitleAndRightButton makes visible in the same right container. The header is a single long-lived view in the activity's base class, and the setters can be called again without a fresh init. So a second call keeps state that the caller did not ask for.

Take setTitleAndRightButton("A", -1, "Save", l) followed by setTitleAndRightImageButton("B", R.drawable.icon_menu, l2). Today the header shows "B" with no image, because ib is still GONE, and "Save" stays visible while taps go to l2. With the fix, setButton sets ib to VISIBLE whenever it gets a real drawable, and setTitleAndRightImageButton hides tv_right. The second call then shows "B" with the menu icon and no text. Calling the image setter twice with real drawables works the same before and after, since the image was never hidden.

I reset state in the setters rather than relying on init. init can re-inflate the containers, but nothing forces callers to run it between rebinds. Also, init is the one that decides which style is present, not what each button shows. Hiding tv_right inside setTitleAndRightImageButton also fits setTitleAndRightButton, which calls it first and then sets the text and makes tv_right visible again. A text button therefore ends up as it does today. The text view probably starts out hidden in the right button layout, since setTitleAndRightButton has to make it visible. Hiding it for an image-only call matches what a fresh init shows.

tv_right is looked up in mLayoutRightContainer, the same container setButton has just searched. Any state where setButton succeeds also has the text view, as long as the right layout from init is in place. A test should cover the -1 then real-drawable sequence and the text then image-only sequence on the right button, and should check that setTitleAndRightButton with -1 still shows only its text.

@@ -104,6 +104,9 @@
 				listener.onClick();
 			}
 		});
+		// An image-only button drops any text left by an earlier setTitleAndRightButton;
+		// setTitleAndRightButton shows it again after this call.
+		mLayoutRightContainer.findViewById(R.id.tv_right).setVisibility(GONE);
 	}
 
 	/**
@@ -139,10 +142,13 @@
 		// counts.
 		layout.setOnClickListener(l);
 		ib.setOnClickListener(l);
-		// -1 hides the image and leaves the layout, which can still hold text.
-		if (drawableId == -1)
+		// -1 hides the image and leaves the layout, which can still hold text. Any other id shows
+		// the image again, in case an earlier call hid it.
+		if (drawableId == -1) {
 			ib.setVisibility(GONE);
-		else
+		} else {
 			ib.setImageResource(drawableId);
+			ib.setVisibility(VISIBLE);
+		}
 	}
 }
